When the microphone cannot actually begin capturing, for example because another app holds it, starting a recorder still reports RECORDING although no audio is being captured. Such a start should end in the error state, tell listeners so, and hold on to no audio resources.

In start, the compare-and-set from PREPARED to RECORDING happens first, then the pipe is opened and startRecording is called, and onStart and postState(RECORDING) follow unconditionally. On Android, startRecording returns nothing, and when the platform refuses the input it does not necessarily throw: the AudioRecord simply stays in RECORDSTATE_STOPPED. The present lines never look at that, so a refused start is treated exactly like a good one.

Take an AudioRecord that initialised correctly but whose microphone is busy. Today the state goes from PREPARED to RECORDING, getRecordingState still gives RECORDSTATE_STOPPED, onStart runs and RECORDING is posted, so the screen probably shows a running recording that stays empty. With the check in place the same input closes the pipe, releases the AudioRecord and the pipe, stores ERROR and posts ERROR, and onStart never runs. When getRecordingState gives RECORDSTATE_RECORDING, the path is the old one: onStart, then RECORDING.

I ask the AudioRecord itself straight after startRecording, because waiting for missing data would need a timeout and would only reveal the failure later. Falling back to PREPARED would allow a retry on the same object, but it would give listeners no clear failure, and ERROR already exists as a state. The cleanup has to happen inside start, since stop returns early for ERROR and would never release anything. The comment above that early return names only init as a source of ERROR, so it needs to cover start as well.

The visible difference for callers is that ERROR can now arrive through a listener after start, and that trying again takes a new recorder. RecordService implements OnRecordEvent, so its handling of ERROR still has to be checked. An exception thrown by startRecording itself still propagates as it does now. A test should use an AudioRecord that stays stopped and pin down that ERROR is stored and posted, RECORDING is never posted, onStart is not called and both the record and the pipe are released; a second case should confirm the normal start.

@@ -62,6 +62,18 @@
             mPipe.open();
             AudioRecord record = mPipe.source();
             record.startRecording();
+            // startRecording() reports no result. If the microphone is refused, for example because
+            // another app holds it, the AudioRecord just stays in RECORDSTATE_STOPPED.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                ELog.e(TAG, "start: fail, recordingState=" + record.getRecordingState());
+                // stop() returns early in ERROR, so everything is released here.
+                mPipe.close();
+                record.release();
+                mPipe.release();
+                mState.set(ERROR);
+                postState(ERROR);
+                return;
+            }
             onStart();
             // 再次抛出
             postState(RECORDING);
@@ -93,7 +105,8 @@
     @Override
     public void stop() {
         ELog.i(TAG, "stop: state=" + mState.get());
-        // ERROR is stored when init fails, so both IDLE and ERROR return early.
+        // ERROR is stored when init or start fails, and each of them releases the pipe itself, so
+        // both IDLE and ERROR return early.
         if (mState.get() == IDLE || mState.get() == ERROR) {
             return;
         }
